The personal-screen tests show that bad input gets the right message, but they never check that it changes nothing. A wrong SMS code, a referrer number that is no mobile, and a step past the earliest statement month are each judged by a toast alone. A screen that shows the toast and still saves the number, closes or moves on would pass. After each refusal the tests should confirm that server, login and screen are as before. A referrer number one digit short should be refused too. All current checks must stay.

Three flows in these tests contain a step the app must turn down, and in each the only evidence of the refusal is the latest toast. In the bind test the code 4321 is answered with 验证码错误, the pending tasks are awaited, and the test goes straight on to type 1234. In the referrer test the number 1380000 gives 必须为手机号码 and then the valid number is typed at once. In the statement test a step past the earliest month is followed by the check on 没有更早的充值记录哦！ and nothing more.

A toast proves that a message is shown, not that the action is abandoned. The bind flow is the clearest case. Suppose the server changes the mobile to 13900000042 even for code 4321 while still reporting an error. Under the present lines the toast check passes, the second attempt with 1234 succeeds, and the later read of the user info finds 13900000042, which is exactly what it expects. The final state is the same whether the first attempt is harmless or not, so the mistake has to be looked for between the two attempts.

That gap is also the right moment in terms of timing. The test already calls PersonalServer.tasksDone() after the rejected code, so nothing from the first attempt should still be running. I place the new checks directly after that wait and before 1234 is typed. With the input above, the server's mobile is now compared with 13900000041, the number the user is registered with, and the faulty server answers 13900000042 and fails there.

The server is not the only place a refused bind could leak into. I also check that Constant.loginType is still 2, that the phoneNum preference is not the new number, and that the bind screen is not finishing, since the user needs it for another try. I leave the stored login_type out of this middle check. The test reads it with a default of -1 at the end, but whether something writes it during set-up is a question I would have to answer elsewhere first, and I do not want a check that rests on a guess.

The preference check is written as "is not 13900000042" and not as "is empty". Registration or opening the screen might probably store a number of its own, and that would be harmless. What must not happen is that the unconfirmed mobile appears there. The success path keeps its exact comparison with 13900000042, so the two checks together show that the accepted code is what brings the value in.

For the referrer, the masking works the same way but through the choice of numbers. The rejected 1380000 is the beginning of the valid 13800000001. If the screen sends the short number despite the toast and the server stores it, the present test still passes as long as the valid number is stored later, because it only asks whether the answer contains the full mobile. After the refusal I therefore ask the server for the referrers and require that no mobile in the answer starts with the refused number. A stored 1380000 is caught, and so would be any longer number beginning with it.

The comment in the current test says the format check runs before any request is sent. That is a claim about the screen that nothing verifies. To give a wrongly sent request the chance to arrive, the refusal check waits for the tasks before it reads the server. Without that wait, an early read could find nothing simply because the request is still under way. The toast itself is still compared immediately after the click, so the existing expectation that it appears without a round trip is kept.

Seven digits is also a very generous distance from a valid mobile. A check that only demands eight digits or more would refuse 1380000 and accept 1380000000, which has ten. So I add a case for the number that lacks just its last digit, and then let the same screen submit 13800000001. This pins the edge between ten and eleven digits and shows that a refusal does not leave the form unusable. I expect the screen to refuse ten digits, given that its message demands a mobile number, but that expectation is an inference from the message and the new case is what settles it.

Since two referrer cases need the same sequence of typing, clicking, toast, open screen and server answer, I put it into one private helper that takes the screen and the number. The reads from the server become small helpers as well, because the mobile is now needed twice and the referrers three times. The alternative is to repeat the long post calls with their paths inline, and then a change to one path would have to be made in several places. The paths and parameters themselves are the ones the test uses today.

The new case registers a user of its own, with 13900000143, because the existing cases each use a separate number and a user who already has a referrer would blur the result. That number must not be registered by any other test that shares the same server data; this still has to be checked across the other personal tests.

In the statement flow, the danger is a step that shows the toast and also moves. If the title became 2024年3月 or the list were emptied along with the message, the present last line would not notice. I keep the text of the list while April is shown, still require that it contains 电影票 星河之旅, and after the refused step compare both the title with 2024年4月 and the list with the kept text. Comparing the whole text is stricter than looking for one ticket again, since a row that disappears or is added counts too.

All of this stays in the tests; no screen behaves differently. Every toast text and every final value checked today is still checked, with the seven-digit toast now compared inside the shared helper. The one new import is assertFalse, which reads better here than a negated assertTrue. If one of the new checks fails, it points at a real side effect of a refused action, and the thing to mend is then the screen or the test server, not the expectation.

@@ -8,6 +8,7 @@
 package net.ralrivia.wxqd.activity.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The mobile the server holds for the current user. */
+	private static String storedMobile() throws Exception {
+		return PersonalServer.post("ucenter/user/info", "uid", "" + Constant.userId).getJSONObject("data").getString("mobile");
+	}
+
+	/** The server's answer about the current user's referrers, as text. */
+	private static String storedReferrers() throws Exception {
+		return PersonalServer.post("ucenter/user/recommends", "uid", "" + Constant.userId).toString();
+	}
+
+	/** Submits a number that is no mobile: the screen says so and stays open, and the server stores nothing. */
+	private static void assertReferrerRefused(RecommendPersonActivity screen, String number) throws Exception {
+		type(screen, R.id.recommend_account, number);
+		screen.findViewById(R.id.recommend_button).performClick();
+		// The format check fails before any request is sent, so the toast is checked at once.
+		assertEquals("必须为手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// A request sent in spite of the toast has reached the server after this wait.
+		PersonalServer.tasksDone();
+		String stored = storedReferrers();
+		assertFalse(stored, stored.contains("\"mobile\":\"" + number));
 	}
 
 	/** After a third-party login the user binds a mobile with an SMS code: stored on the server, phone login from now on. */
@@ -83,6 +107,12 @@
 		// Waits until the failed attempt's tasks are done, so the second bind can't overlap the
 		// first one.
 		PersonalServer.tasksDone();
+		// The refused code leaves everything as it was: the registered mobile on the server, the
+		// non-phone login, no new number in the preferences, and the screen open for another try.
+		assertEquals("13900000041", storedMobile());
+		assertEquals(2, Constant.loginType);
+		assertFalse("13900000042".equals(StaticMethod.getSharedPreferences(bind).getString("phoneNum", "")));
+		assertFalse(bind.isFinishing());
 		// The server accepts 1234 as the SMS code.
 		type(bind, R.id.bind_checkcode, "1234");
 		bind.findViewById(R.id.personal_bind).performClick();
@@ -90,7 +120,7 @@
 		assertEquals(0, StaticMethod.getSharedPreferences(bind).getInt("login_type", -1));
 		assertEquals("13900000042", StaticMethod.getSharedPreferences(bind).getString("phoneNum", ""));
 		// The mobile is read back from the server's user info, not from the screen.
-		assertEquals("13900000042", PersonalServer.post("ucenter/user/info", "uid", "" + Constant.userId).getJSONObject("data").getString("mobile"));
+		assertEquals("13900000042", storedMobile());
 		// mBottomPop is private, so it is read by reflection to click the confirm button in its
 		// content view.
 		PopupWindow done = ReflectionHelpers.getField(bind, "mBottomPop");
@@ -104,18 +134,30 @@
 	public void aReferrerIsSubmitted() throws Exception {
 		Constant.userId = PersonalServer.register("13900000043", "abcd1234");
 		final RecommendPersonActivity screen = Robolectric.buildActivity(RecommendPersonActivity.class).setup().get();
-		// Seven digits fail the mobile format check before any request is sent, so the toast is
-		// checked at once.
-		type(screen, R.id.recommend_account, "1380000");
-		screen.findViewById(R.id.recommend_button).performClick();
-		assertEquals("必须为手机号码", ShadowToast.getTextOfLatestToast());
+		// Seven digits are no mobile. The valid number below begins with the same seven, so the
+		// refusal is checked on the server before that one is submitted.
+		assertReferrerRefused(screen, "1380000");
 		type(screen, R.id.recommend_account, "13800000001");
 		screen.findViewById(R.id.recommend_button).performClick();
 		// The screen finishes only after the server has accepted the referrer.
 		Wait.until(screen::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		String stored = PersonalServer.post("ucenter/user/recommends", "uid", "" + Constant.userId).toString();
+		String stored = storedReferrers();
 		assertTrue(stored, stored.contains("\"mobile\":\"13800000001\""));
+	}
+
+	/** A referrer's mobile that lacks its last digit is refused; completed, it passes on the same screen. */
+	@Test
+	public void aReferrerOneDigitShortIsRefused() throws Exception {
+		Constant.userId = PersonalServer.register("13900000143", "abcd1234");
+		final RecommendPersonActivity screen = Robolectric.buildActivity(RecommendPersonActivity.class).setup().get();
+		assertReferrerRefused(screen, "1380000000");
+		// The eleventh digit makes it a mobile, and the refusal has not blocked the form.
+		type(screen, R.id.recommend_account, "13800000001");
+		screen.findViewById(R.id.recommend_button).performClick();
+		Wait.until(screen::isFinishing);
+		String completed = storedReferrers();
+		assertTrue(completed, completed.contains("\"mobile\":\"13800000001\""));
 	}
 
 	/** 聚合阅读 from the settings: three pages of eight titles from the server; a news title opens the news. */
@@ -152,9 +194,13 @@
 		// checked right after the click.
 		statement.findViewById(R.id.personal_pre).performClick();
 		assertEquals("2024年4月", month.getText().toString());
-		assertTrue(Screen.texts(statement.findViewById(R.id.mybill_detail_list)).contains("电影票 星河之旅"));
+		String earliest = Screen.texts(statement.findViewById(R.id.mybill_detail_list));
+		assertTrue(earliest, earliest.contains("电影票 星河之旅"));
 		statement.findViewById(R.id.personal_pre).performClick();
 		// The earliest month has no earlier one, so a further step shows this toast.
 		assertEquals("没有更早的充值记录哦！", ShadowToast.getTextOfLatestToast());
+		// The refused step does not move the statement: same month, same rows.
+		assertEquals("2024年4月", month.getText().toString());
+		assertEquals(earliest, Screen.texts(statement.findViewById(R.id.mybill_detail_list)));
 	}
 }
